When subtitles are switched off, the font and voice rows on the storyboard render page are dimmed, but any view inside such a row that handles its own clicks still reacts to a tap. A switched-off row should ignore taps anywhere on it. Views inside it should become enabled again with the row, so the page never accepts a setting it shows as unavailable.

setViewEnabled promises in its comment that a disabled row is dimmed and ignores clicks, but it only touches the view it is given: enabled flag, clickable flag and alpha. In Android, disabling a ViewGroup does not disable its children, and touches reach the children before the parent. So a nested view with its own listener stays live while the row's alpha of 0.4f makes everything look unavailable. The render page passes subtitleFontContainer and voiceActorContainer here. By their names they are probably groups with content inside; whether their layouts hold clickable children still has to be checked.

I want the fix in setViewEnabled rather than in setContainerEnabled, although the latter's name suggests it. The activity calls setViewEnabled on those two containers, while the click listener calls setContainerEnabled on the same ones, and that method simply delegates. Fixing only the container variant would leave the page wrong until the switch is first touched. A plain view that is not a ViewGroup gets the same three calls as now.

For the nested views I only pass on the enabled flag. Copying setClickable(true) down would turn ordinary labels into click targets that swallow taps meant for the row, and applying alpha again would multiply the dimming, 0.4 of 0.4 for a direct child. A disabled child that is clickable still consumes the touch but does not run its listener, which is what we want. The walk has to recurse, since a button may sit in an inner layout. Two consequences are worth knowing: a child that something else had disabled becomes enabled when the row does, and a child added after the call is not covered until the next one.

Take a row holding an inner layout with one clickable button, and pass enabled as false. Today the row ends up disabled, not clickable and at alpha 0.4, yet the button's isEnabled() is still true and a tap runs its listener. With the change, isEnabled() is false for the row, the inner layout and the button, while the button's own alpha stays 1. Passing true afterwards enables all three, and a plain label in the row remains non-clickable. A test should pin down both directions with that nested layout, plus the label's clickable flag and the child's alpha.

@@ -1,6 +1,7 @@
 package com.garlario.flash.obfuscated;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garlario.flashai.R;
@@ -16,7 +17,10 @@
     private ResultFactory() {
     }
 
-    /** An enabled row is clickable and opaque; a disabled one is dimmed and ignores clicks. */
+    /**
+     * An enabled row is clickable and opaque; a disabled one is dimmed and ignores clicks, also
+     * those on the views inside it.
+     */
     public static void setViewEnabled(View view, boolean enabled) {
         if (view == null) {
             return;
@@ -24,6 +28,20 @@
         view.setEnabled(enabled);
         view.setClickable(enabled);
         view.setAlpha(enabled ? 1f : 0.4f);
+        if (view instanceof ViewGroup) {
+            setChildrenEnabled((ViewGroup) view, enabled);
+        }
+    }
+
+    /** Passes only the enabled state down: a clickable label would swallow the row's own clicks. */
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     public static void setContainerEnabled(View view, boolean enabled) {
